Products can only be looked up one at a time. When several products carry the same barcode, a caller gets the oldest row and has no way to learn that there were others. Nor is there a way to ask which products belong to a given brand, although each product carries its brand. Please make it possible to get every product with a given barcode and every product of a given brand, in the same order the single lookup uses, with an empty result when nothing matches. Existing single-product lookups must return exactly what they return today.

Every read here ends in one product. queryFirst opens a cursor over all rows that fit the selection, ordered by id ascending, moves to the first row, builds one SdkProduct from it and closes the cursor. Its own comment says that when several rows match, only the one with the lowest id is returned. findProductByUid is the same call with the uid as selection.

For the uid that is the right shape, since the table is keyed by uid and there is at most one answer. For any other column it loses information. A barcode can probably sit on more than one product, and a brand clearly covers many. The caller receives a product or null, and a product says nothing about whether a second one was waiting in the cursor.

Take two rows with the barcode "4006381333931": id 4 with brand 12, and id 9 with no brand. Today queryFirst with "barcode=?" and that barcode returns the product of id 4, and the product of id 9 is dropped without a sign. Asking for brand 12 through queryFirst works as well, but again yields at most one product, however many the brand has.

I want a sibling of queryFirst that walks the whole cursor, so I add queryAll with the same two parameters and a list as its result. On top of it sit two named finders, findProductsByBarcode and findProductsByBrand, in the manner of findProductByUid, so that callers asking these two questions need not spell out column names. With the rows above, findProductsByBarcode("4006381333931") gives the products of ids 4 and 9 in that order, and findProductsByBrand(12) gives only the product of id 4.

One alternative is to change queryFirst itself to return a list, with callers taking the first element. I reject that because the receipt and label printing code calls queryFirst by barcode and expects a single SdkProduct or null. Another is to let callers have the cursor, but then the column positions and the duty to close it would leak out of this class.

Building a product from a row is the part that must not exist twice. It relies on fixed column positions, 1 to 6, on DecimalUtils turning the price text back into a decimal, and on the isNull check that keeps a missing brand at null rather than 0. If a second copy drifted, the same product would look different depending on how it was fetched. I move these statements unchanged into a private readProduct that takes the cursor at its current row, and both reads call it.

The order deserves the same care. The first element of queryAll should be the very product queryFirst gives for the same selection, otherwise the two methods contradict each other. I therefore give the "id ASC" text a name, ORDER_BY_ID, and pass it in both queries. The value is the same, so the single lookup picks the same row as before.

For no match I return an empty list instead of null. queryFirst uses null because it has no other way to say "nothing", but a list has one, and callers can loop over it without a check. The loop uses moveToNext from the start, since a fresh cursor stands before its first row; an empty cursor simply never enters the loop. The cursor is closed in finally, as in queryFirst, so a failure while reading a later row does not leave it open.

Some inputs need a word. A product without a brand has NULL in that column, and an equality test never matches NULL, so findProductsByBrand cannot return brandless products for any argument. An empty barcode string is an ordinary value to the query: it returns every product stored with an empty barcode, and I leave that to the caller, as queryFirst does. queryAll with a null selection returns the whole table, which is consistent with the parameter it passes on, but it builds every product in memory, so it is meant for narrow selections.

I add nothing to the table for this. The brand query probably has to scan all rows, which should be acceptable for one store's products, and I would rather not alter what is already stored on devices for a lookup that has no measured cost. If it ever proves slow, that can be decided separately. The header comment does need attention, because it says products are read back one at a time and credits queryFirst with converting the price; both become wrong, so I rewrite that part.

A test should save two products with one barcode and check that findProductsByBarcode returns both in id order, and that its first element has the same uid as the queryFirst result. It should check that findProductsByBrand returns only that brand's products and leaves out one with a null brand, that unknown values give an empty list, and that price and null brand come back the same through both paths. Checking findProductByUid for a known and an unknown uid would pin down that the single lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores the synced products in one table keyed by uid and reads them back one at a time. save
- * writes a list in one transaction and converts the sell price to text with DecimalUtils.
- * queryFirst turns that text back into a decimal, and findProductByUid is queryFirst on the uid,
- * which ProductBrandDao uses to reach a product's brand.
+ * Stores the synced products in one table keyed by uid and reads them back, either the first match
+ * or every match. save writes a list in one transaction and converts the sell price to text with
+ * DecimalUtils; readProduct turns that text back into a decimal for queryFirst and queryAll.
+ * findProductByUid is queryFirst on the uid, which ProductBrandDao uses to reach a product's brand.
+ * findProductsByBarcode and findProductsByBrand are queryAll on their column.
  */
 package app.database;
 
@@ -14,12 +15,17 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store's products (product), as the sync delivers them; prices are kept as text.
  */
 public class ProductDao {
+    // Shared by queryFirst and queryAll, so that the first of all matches is the one queryFirst
+    // returns.
+    private static final String ORDER_BY_ID = "id ASC";
+
     private static ProductDao instance;
     private SQLiteDatabase database;
 
@@ -74,16 +80,11 @@
 
     /** The first product matching the selection, or null. */
     public SdkProduct queryFirst(String selection, String[] selectionArgs) {
-        Cursor c = database.query("product", null, selection, selectionArgs, null, null, "id ASC");
+        Cursor c = database.query("product", null, selection, selectionArgs, null, null, ORDER_BY_ID);
         try {
             if (c.moveToFirst()) {
-                // Columns come in table order: 1 uid, 2 name, 3 barcode, 4 sellPrice, 5 unitName.
                 // When several rows match, only the one with the lowest id is returned.
-                SdkProduct product = new SdkProduct(c.getLong(1), c.getString(2), c.getString(3), DecimalUtils.toBigDecimal(c.getString(4)), c.getString(5));
-                // The isNull check keeps a product without a brand at null, which ProductBrandDao
-                // tests for.
-                product.setBrandUid(c.isNull(6) ? null : c.getLong(6));
-                return product;
+                return readProduct(c);
             }
             return null;
         } finally {
@@ -95,4 +96,39 @@
     public SdkProduct findProductByUid(long uid) {
         return queryFirst("uid=?", new String[]{String.valueOf(uid)});
     }
+
+    /** Every product matching the selection, lowest id first; empty if there is none. */
+    public List<SdkProduct> queryAll(String selection, String[] selectionArgs) {
+        List<SdkProduct> products = new ArrayList<>();
+        Cursor c = database.query("product", null, selection, selectionArgs, null, null, ORDER_BY_ID);
+        try {
+            while (c.moveToNext()) {
+                products.add(readProduct(c));
+            }
+            return products;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every product carrying the barcode, which several products may share. */
+    public List<SdkProduct> findProductsByBarcode(String barcode) {
+        return queryAll("barcode=?", new String[]{barcode});
+    }
+
+    /** Every product of the brand; products without a brand are never among them. */
+    public List<SdkProduct> findProductsByBrand(long brandUid) {
+        return queryAll("brandUid=?", new String[]{String.valueOf(brandUid)});
+    }
+
+    /** Builds the product from the row the cursor stands on. */
+    private SdkProduct readProduct(Cursor c) {
+        // Columns come in table order: 1 uid, 2 name, 3 barcode, 4 sellPrice, 5 unitName,
+        // 6 brandUid.
+        SdkProduct product = new SdkProduct(c.getLong(1), c.getString(2), c.getString(3), DecimalUtils.toBigDecimal(c.getString(4)), c.getString(5));
+        // The isNull check keeps a product without a brand at null, which ProductBrandDao
+        // tests for.
+        product.setBrandUid(c.isNull(6) ? null : c.getLong(6));
+        return product;
+    }
 }
